The red shellrack explosion particle is drawn at one constant size for its whole life. It appears at its full, very large size on the first frame and is still that large when it is removed, so each burst blinks in and out instead of reading as an explosion. The particle should swell quickly to today's full size just after spawning, hold it, and then shrink smoothly to nothing as its life runs out, whatever lifetime it happens to draw. Its peak size, lifetime range, brightness and the way it is registered should stay as they are.

The constructor multiplies quadSize by 10 once and nothing near it suggests that the value moves again. The class overrides getLightColor and getRenderType, but it says nothing about size over time, so the drawn quad is whatever the superclass returns for quadSize, which is probably the plain field. The first frame and the last frame are therefore equally large, and with a factor of 10 that is a big square popping into view and then out of it.

The ending is the worse half. The lifetime is random, from 10 to 29 ticks, so the particles of one burst disappear at scattered moments, each at full size. An explosion should open up and then die away. The header comment describes a particle that cycles frames quickly before vanishing, and the vanishing is exactly the part that has no transition.

The obvious alternative is to fade the alpha towards the end. The render type here is PARTICLE_SHEET_OPAQUE, and an opaque sheet probably does not blend, so a lowered alpha would either do nothing or cut out abruptly. Moving to a translucent sheet would change how the particle looks for its entire life, which is more than I want. Size works with the sheet as it stands, so I let size carry both the opening and the ending.

I also prefer computing the size on demand to rewriting quadSize every tick. If I multiplied the field repeatedly, the peak would be lost and the size would step once per tick. Overriding getQuadSize keeps quadSize as the untouched peak and lets me add partialTick to age, so the scale moves between ticks as well. The renderer probably asks for the size each frame with that fraction, which is what makes this smooth.

The scale has two parts, and I take the smaller. The growing part goes from 0.4 to 1 over the first 3 ticks; starting at 0.4 rather than zero keeps the first frame present, since a burst should begin with some punch. The shrinking part goes from 1 to 0 over the last 40 percent of the lifetime. A share suits the random lifetime better than a fixed count: a long-lived particle dies away slowly and a short one briskly, with the same overall shape. I read lifetime at the moment of drawing instead of storing a derived value, so the two cannot drift apart.

Take a particle with a lifetime of 20. Today its scale relative to the peak is 1 at age 0, at age 16 and at age 20. With the new calculation it is 0.4 at age 0, 0.7 at age 1 with a partial tick of 0.5, and 1 from age 3 until age 12. It is then 0.5 at age 16, because 4 remaining ticks are divided by 8, and 0 at age 20.

The shortest lifetime is the case that could go wrong, because growth and shrinking might collide. At 10 ticks the shrink takes 4 and begins at age 6, after growth has finished at 3, so even the briefest particle reaches full size. Its scale at age 8 is 0.5. Taking the minimum means that a much shorter lifetime would still give a continuous curve with a lower peak. Both parts are clamped, so if a frame is drawn once age plus partialTick has passed the lifetime, the size is zero and never negative, which would turn the quad inside out.

Little else has to move. The 0.2 passed to setSize is a separate call, and I leave it alone, as I do the lifetime formula. The provider method keeps its signature, so registration should carry on unchanged. The only new dependency is Mth, from the same game library, for the clamp and the interpolation. The header comment needs to mention the changing size, and the factor of 10 deserves a note that it now sets a peak rather than a constant size.

A test should pin the ratio between getQuadSize and the peak, since the base size may itself vary from particle to particle. For a lifetime of 20 I would check 0.4 at age 0, 1 at ages 3 and 12, 0.5 at age 16 and 0 at age 20 and beyond. For a lifetime of 10 I would check that the ratio reaches 1 somewhere between ages 3 and 6. Whether the 3-tick swell feels right is a matter for a look in the game.

@@ -1,6 +1,8 @@
 /*
  * Client-only particle that flies out faster than it was spawned, climbs, and cycles sprite frames
- * quickly before vanishing. provider builds the provider that keeps the sprite set; createParticle
+ * quickly before vanishing. Its quad swells to full size just after spawning and shrinks to nothing
+ * at the end of the lifetime; getQuadSize works that out from age, so quadSize itself stays fixed.
+ * provider builds the provider that keeps the sprite set; createParticle
  * forwards spawn position and speed plus that set into the constructor. tick must call the
  * superclass first so age and removal are up to date before the frame is chosen.
  */
@@ -13,11 +15,20 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ShellrackexplodepraticleredParticle extends TextureSheetParticle {
+	// Fraction of the full size shown on the very first frame.
+	private static final float START_SCALE = 0.4f;
+	// Ticks taken to swell from START_SCALE to the full size.
+	private static final float GROW_TICKS = 3f;
+	// Share of the lifetime, counted back from its end, spent shrinking to nothing.
+	// The shortest lifetime of 10 starts shrinking at age 6, well after the swell is over.
+	private static final float SHRINK_SHARE = 0.4f;
+
 	public static ShellrackexplodepraticleredParticle.ShellrackexplodepraticleredParticleProvider provider(SpriteSet spriteSet) {
 		return new ShellrackexplodepraticleredParticle.ShellrackexplodepraticleredParticleProvider(spriteSet);
 	}
@@ -43,6 +54,7 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
+		// This is the peak size; getQuadSize scales it down at both ends of the lifetime.
 		this.quadSize *= 10f;
 		// Lifetime is 10 to 29: nextInt(20) - 10 ranges over -10..9.
 		this.lifetime = Math.max(1, 20 + (this.random.nextInt(20) - 10));
@@ -58,6 +70,32 @@
 	@Override
 	public int getLightColor(float partialTick) {
 		return 15728880;
+	}
+
+	/**
+	 * Scales the peak size by the particle's progress through its lifetime. The sheet is opaque,
+	 * so the ending is carried by size rather than by alpha.
+	 */
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Adding the partial tick keeps the size moving smoothly between ticks.
+		float elapsed = this.age + partialTick;
+		return super.getQuadSize(partialTick) * Math.min(growScale(elapsed), shrinkScale(elapsed));
+	}
+
+	/**
+	 * Rises from START_SCALE to 1 over the first GROW_TICKS, then stays at 1.
+	 */
+	private static float growScale(float elapsed) {
+		return Mth.lerp(Mth.clamp(elapsed / GROW_TICKS, 0f, 1f), START_SCALE, 1f);
+	}
+
+	/**
+	 * Stays at 1 until the closing share of the lifetime, then falls to 0 and never below it.
+	 */
+	private float shrinkScale(float elapsed) {
+		float shrinkTicks = this.lifetime * SHRINK_SHARE;
+		return Mth.clamp((this.lifetime - elapsed) / shrinkTicks, 0f, 1f);
 	}
 
 	public ParticleRenderType getRenderType() {
